The audio tab tests wait for expected texts in the page's list, but the reading takes in every text view, displayed or not. A block that is bound yet hidden therefore counts as appearing, and the test passes on a page where the listener sees nothing. The wait should count only text in views that are visible, at every level below the list. When a text never shows up, the failure should say whether it was present but hidden or absent altogether, since the two point to different faults. Cases should pin down both readings.

The helper texts walks a view tree depth first and returns the trimmed text of each TextView it meets. Its own comment says it does so "shown or not", and the code bears that out: it branches on the type of the view and never looks at visibility. The helper audioTab then assigns that result to a variable called shown, and its comment promises to wait until the list shows what is expected. The name and the comment claim more than the walk delivers.

The gap matters because a hidden block is a plausible way for a page like this to break. A binder that fills in a title and leaves its row GONE, or a group that is never switched back to VISIBLE, still holds the right text. Take a row with the text "Nos playlists" whose root is GONE: today texts returns a list containing "Nos playlists", containsAll is satisfied, and the test goes on as though the listener could see the block. With visibility taken into account, the same row contributes nothing and the wait runs on to its failure.

The cause sits in the walk, so I change it there and not in the callers. Any view whose visibility is not View.VISIBLE yields an empty list before its type is considered. Since the check comes first and the walk is recursive, a hidden group takes all its descendants with it, even if each of them is individually VISIBLE. That matches what Android draws. It also covers INVISIBLE as well as GONE, because neither puts text in front of anyone, though they differ in layout.

I consider isShown, which also consults the ancestors of the view. It answers a slightly different question, as it depends on the whole chain up to the window, and a small tree built in a test without a window would never count as shown. Reading visibility on the way down is enough here, because the walk visits every level between the view it is given and each text. What it leaves out is anything above that starting view, and the comment on the helper speaks only of what lies under it.

The old reading is still worth having, only not as the default. Once hidden text stops counting, a failed wait that prints just the visible texts would leave the reader guessing: did the server's page lack the block, or was the block there and switched off? So texts gets an optional withHidden parameter, false by default, and the existing call in the wait loop picks up the stricter reading without being touched. The recursion has to pass the parameter along, otherwise the full reading would stop at the first nested group.

At the end of audioTab I work out which expected texts are missing from the last visible reading, then read the list again with hidden views included and split the missing ones in two. Suppose "Nos playlists" is expected and its row is GONE, while "À la une" is visible. The present message would not arise at all, since the assertion passes. Under the new lines the assertion fails with hidden: [Nos playlists], absent: [], followed by the visible texts. If the row were never bound, the same text would move to the absent half.

The assertion itself stays just as demanding: no missing text is the same condition as containsAll over the expected ones, applied to a stricter reading. The list can also still be null at that point if no pass ever found it. The second reading then falls back to an empty list, so every expected text is reported absent and the assertion fails in the ordinary way, before the non-null return is reached.

Two cases should pin this down. The first needs no page: a LinearLayout with a visible label, a GONE one, an INVISIBLE one and a GONE group holding a visible label. By default only "shown" may come back, trimmed from " shown "; with hidden views included all four must come back in tree order. The nested label is the important one, as a check made only on the TextViews themselves would let it through.

The second case works on the real list. It waits for "Nos playlists", hides every row that carries that text, and reads again. The text must be gone from the default reading and still there in the full one. I select the rows by their text and not by a holder type, so the case does not depend on whether the title belongs to the playlists block or to a row of its own.

One consequence deserves care: the tests that already go through audioTab become stricter along with it. The texts they wait for are headings and titles, which are probably visible on a healthy page, but that still has to be checked by running them. If one turns out to sit in a hidden view, that is a finding about the page and no reason to relax the wait. The opening comment of the class also describes that wait, so it should speak of visible views too.

@@ -3,8 +3,10 @@
  * class. It covers the page's blocks appearing, and the podcast block playing its episode in the
  * floating player. It also covers a playlist opening its screen, the premium block opening the
  * plans as a modal, and a failed load reaching AudioViewModel's errors. audioTab opens the tab and
- * lays out its RecyclerView by hand until the expected texts appear, then holder finds the first
- * bound view holder of a given type. tearDown closes the shared player before resetting
+ * lays out its RecyclerView by hand until the expected texts appear in visible views, then holder
+ * finds the first bound view holder of a given type. A text that is bound but hidden does not
+ * count, and a failed wait names it apart from one that is absent. Two cases pin down that reading
+ * of visible and hidden text. tearDown closes the shared player before resetting
  * singletons, so no playback carries into the next test.
  */
 package fr.torrolix.midezo.clone.ui.audio
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.holders.PlaylistsBlockHolder
@@ -62,15 +65,17 @@
     }
 
     /**
-     * A depth-first list of the trimmed text of every TextView under the given view, shown or not.
+     * A depth-first list of the trimmed text of every TextView under the given view. A view that is
+     * GONE or INVISIBLE is left out with everything inside it, unless [withHidden] is set.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString().trim())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, withHidden: Boolean = false): List<String> = when {
+        !withHidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), withHidden) }
         else -> emptyList()
     }
 
-    /** Opens the audio tab and waits until its list shows [expected]; answers the list. */
+    /** Opens the audio tab and waits until its list visibly shows [expected]; answers the list. */
     private fun audioTab(vararg expected: String): Pair<MainActivity, RecyclerView> {
         // Picasso's start-up provider, which Android starts with the process (the episodes' pictures).
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -92,7 +97,12 @@
             shown = texts(list)
             Thread.sleep(20)
         }
-        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        // A missing text is either bound in a hidden view or not on the page at all: the message
+        // tells which.
+        val missing = expected.filter { it !in shown }
+        val bound = list?.let { texts(it, withHidden = true) }.orEmpty()
+        val (hidden, absent) = missing.partition { it in bound }
+        assertTrue("hidden: $hidden, absent: $absent, shown: $shown", missing.isEmpty())
         // Every caller passes at least one text, so a passing assertion means some pass found the
         // list.
         return activity to list!!
@@ -165,6 +175,39 @@
     }
 
     @Test
+    fun hiddenTextsAreReadOnlyWhenAskedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(text: String, visibility: Int = View.VISIBLE) = TextView(context).apply {
+            this.text = text
+            this.visibility = visibility
+        }
+        val root = LinearLayout(context).apply {
+            addView(label(" shown "))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            // The label is visible itself, but the group around it is not.
+            addView(LinearLayout(context).apply {
+                visibility = View.GONE
+                addView(label("nested"))
+            })
+        }
+        assertEquals(listOf("shown"), texts(root))
+        assertEquals(listOf("shown", "gone", "invisible", "nested"), texts(root, withHidden = true))
+    }
+
+    @Test
+    fun aHiddenBlockDoesNotCountAsShown() {
+        val title = "Nos playlists"
+        val (_, list) = audioTab(title)
+        // The rows stay bound; only their visibility changes.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { title in texts(it) }
+            .forEach { it.visibility = View.GONE }
+        assertTrue(title !in texts(list))
+        assertTrue(title in texts(list, withHidden = true))
+    }
+
+    @Test
     fun aFailedAudioPageReachesTheErrorStream() {
         // A server with no audio page: the load fails.
         server.withEmptyServer { empty ->
